The commission report knows its period only as the text in its two date fields. When Android recreates the screen after a period has been picked, the list and total go back to the current month while the fields show the picked dates, and the PDF then pairs those dates with the wrong orders. The list, total, fields and PDF should always describe one period, and that period should survive recreation. The picker should open on the date its field shows. A start after the end, or the reverse, should pull the other date along. Dates should be set only through the picker.

The period of this report exists only as text. onCreate formats today into txtDataf and the first of the month into txtDatai, carregarDados parses both fields back into dates for pedidoDAO.getComissao, and GerarPdf parses them again for the generator. The existing comment in GerarPdf says the list and the dates match because each pick reloads. That holds while one instance of the activity stays alive, and it stops holding when the instance is replaced.

The cause is an ordering inside the platform. An EditText with an id saves its text by default, and Android puts that text back after onCreate has finished. The load at the end of onCreate therefore runs against the defaults just written, and only afterwards do the fields return to what the user picked. Nothing reloads at that point, because only a date pick does.

Take 20/05/2024 as today and a user who has picked 01/03/2024 to 31/03/2024. On recreation the present lines write 01/05/2024 and 20/05/2024, query May, and show May's entries and total. Then the saved text returns and the fields read 01/03/2024 and 31/03/2024 above May's list. Pressing the PDF button hands the May list to GerarPDFRelComissao with the March dates. The document is wrong and nothing on screen says so. A rotation is enough to cause this, unless the manifest handles orientation itself, which still has to be checked; a process killed in the background leads to the same place either way.

The smallest repair would be to call carregarDados again once the platform has restored the fields. I decide against it because it queries twice on each recreation and leaves the text as the source of truth, so the list and the PDF would still agree only for as long as nobody touches the text between the two parses. What is really missing is a period that belongs to the screen, so I give it one: periodoInicio and periodoFim, with the fields reduced to displaying them.

With that in place, carregarDados writes both fields from the period and queries the same period, and GerarPdf passes the same two values on. The first opening still gives the first day of the month up to today. The recreated screen reads its period from the saved state before it loads, so in the example it queries 01/03/2024 to 31/03/2024 straight away. The platform then restores the same text that is already there, which does no harm.

The dates given to the DAO need care. Today they come from parsing dd/MM/yyyy, so they are midnight of the day, never the current time of day. How getComissao builds its bounds is not something I want to lean on, so the new values must also be midnight. criarDia clears a Calendar before setting year, month and day, which drops the hours, minutes, seconds and milliseconds. Using today's Calendar directly would have passed an end such as 14:37, a quiet difference from what the DAO and the generator receive now.

For the saved state I keep year, month and day as three ints per date instead of milliseconds. Milliseconds would be slightly shorter to write, but midnight in one time zone can fall on the previous day in another, and a saved state can outlive a change of zone on a travelling phone. A period is made of calendar days, so that is what is stored. The month stays zero-based all the way through: 31/03/2024 is saved as 2024, 2, 31, and criarDia takes the same numbering that the picker delivers, so the mes + 1 conversion is no longer needed.

The picker has its own awkwardness. It opens on today regardless of the field, so moving a start of 01/03/2024 by one day means scrolling back from May each time. Once the period is held as a Calendar, the dialog can take its initial year, month and day from the end that was tapped. AbrirCalendario keeps receiving the field, and comparing it with txtDatai tells which end is meant, so the click listeners can stay as they are.

Nothing prevents an inverted period at present either. With 01/05/2024 to 20/05/2024 on screen, picking 25/05/2024 as the start sends the DAO a start later than the end, which most likely returns no orders and looks like a month without commission. Under the new lines definirPeriodo sets the start to 25/05/2024 and moves the end to the same day. Picking an end of 10/04/2024 against that original period brings the start back to 10/04/2024 in the same way. Equal dates are left alone, since a single day is a valid period.

I considered limiting the picker with a minimum and a maximum date instead. That would also rule out inversion, but it forces an order on the user: moving to a later month would only work by changing the end first, and moving to an earlier one by changing the start first. Letting the other end follow accepts any pick in any order, and the result is visible at once because both fields are rewritten on every load.

The fields also stop accepting typed text. If the layout allows typing, which I still have to check, text entered by hand is read today by the next reload or by the PDF without the list having been refreshed for it, and an emptied field reaches the DAO as null. Making both fields non-focusable closes that gap and lets the first tap open the picker instead of merely taking focus. If the layout already blocks focus, the two calls repeat it harmlessly. The price is that someone who typed dates before now has to pick them.

With no text left to parse, lerData and its ParseException branch have no purpose, and the Date import goes with them, since getTime on a Calendar supplies the argument directly. Both ends may briefly refer to the same Calendar after one has pulled the other along. That is safe because a pick always replaces the reference and never modifies the object. The file's header comment also needs rewording, as it says the PDF reads its dates again from the fields.

Callers should notice nothing. The reports menu starts this activity with a plain intent carrying no extras, and an opening without saved state falls through to the same default period. restaurarPeriodo treats a state that lacks either key in the same way, so it never rebuilds half a period.

A test should pick 01/03/2024 and 31/03/2024, recreate the activity, and check that both fields and the dates passed to getComissao still say March and are at midnight. A second should pick a start past the end and an end before the start, and check that the other date follows each time. A third should confirm that a fresh opening still gives the first of the month up to today, and that the picker opens on the date of the field that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Reads commissions of orders between two dates from the local database through PedidoDAO and
  * shows them with their summed total. The handle opened in onCreate is kept for reloads and for
- * the PDF generator, then closed in onDestroy. Each date pick calls carregarDados, which replaces
- * comissoesList; GerarPdf uses that list with the dates read again from the fields.
+ * the PDF generator, then closed in onDestroy. The period lives in periodoInicio and periodoFim:
+ * the fields only display it, carregarDados queries it and replaces comissoesList, and GerarPdf
+ * uses that list with the same period. The period is kept in the saved instance state.
  */
 package br.com.garvelor.relatorios;
 
@@ -28,10 +29,8 @@
 import br.com.garvelor.util.Util;
 import br.com.garvelor.vendas.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,6 +49,13 @@
     private PedidoDAO pedidoDAO;
     private List<ComissaoBean> comissoesList;
     private SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+    private static final String CHAVE_INICIO = "periodoInicio";
+    private static final String CHAVE_FIM = "periodoFim";
+    /**
+     * First and last day of the period on screen, both at midnight; the first is never after the
+     * last. A pick replaces these objects and never modifies them.
+     */
+    private Calendar periodoInicio, periodoFim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,10 @@
         dbSQLite = conexao.getReadableDatabase();
         pedidoDAO = new PedidoDAO(this, dbSQLite);
 
-        // The period starts as the first day of the current month up to today.
-        Calendar calendario = Calendar.getInstance();
-        // Today is written to the end field before the same Calendar is moved to day 1; in the
-        // other order both fields would show the first day.
-        txtDataf.setText(formato.format(calendario.getTime()));
-        calendario.set(Calendar.DAY_OF_MONTH, 1);
-        txtDatai.setText(formato.format(calendario.getTime()));
+        restaurarPeriodo(savedInstanceState);
+        // The fields only display the period: a tap opens the picker and nothing can be typed.
+        txtDatai.setFocusable(false);
+        txtDataf.setFocusable(false);
         txtDatai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,13 +102,15 @@
             }
         });
 
-        // Loads once at start; after that only date picks reload.
+        // Loads the default or restored period once; after that only date picks reload.
         carregarDados();
     }
 
     private void carregarDados() {
-        // A field that does not parse gives a null date to the DAO.
-        comissoesList = pedidoDAO.getComissao(lerData(txtDatai), lerData(txtDataf));
+        // Fields and query take the same period, so the dates shown are always the ones loaded.
+        txtDatai.setText(formato.format(periodoInicio.getTime()));
+        txtDataf.setText(formato.format(periodoFim.getTime()));
+        comissoesList = pedidoDAO.getComissao(periodoInicio.getTime(), periodoFim.getTime());
         listViewComissoes.setAdapter(new RelComissaoAdapter(this, comissoesList));
 
         // Sums each entry's commission, so entries of 12.50 and 7.50 give 20.00.
@@ -117,9 +122,8 @@
     }
 
     private void GerarPdf() {
-        // Built from the list currently shown and the dates in the fields, which match it because
-        // each pick reloads.
-        GerarPDFRelComissao gerarPDF = new GerarPDFRelComissao(comissoesList, lerData(txtDatai), lerData(txtDataf), this, dbSQLite);
+        // Built from the list currently shown and the period it was loaded with.
+        GerarPDFRelComissao gerarPDF = new GerarPDFRelComissao(comissoesList, periodoInicio.getTime(), periodoFim.getTime(), this, dbSQLite);
         if (gerarPDF.gerarPDF()) {
             // On success the file's Uri goes out as EXTRA_STREAM of an ACTION_SEND with type
             // application/pdf; on failure the generator's error text is shown.
@@ -133,25 +137,64 @@
     }
 
     private void AbrirCalendario(final EditText campo) {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on today, not on the field's date; mes is zero-based, hence mes + 1,
-        // giving dd/MM/yyyy that lerData parses, and the list reloads straight away.
+        // The picker opens on the date the field shows, and the list reloads straight away.
+        Calendar c = campo == txtDatai ? periodoInicio : periodoFim;
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int ano, int mes, int dia) {
-                campo.setText(String.format("%02d/%02d/%d", dia, mes + 1, ano));
+                definirPeriodo(campo, criarDia(ano, mes, dia));
                 carregarDados();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private Date lerData(EditText campo) {
-        // Empty text throws ParseException and yields null; lenient parsing rolls out-of-range
-        // days over.
-        try {
-            return formato.parse(campo.getText().toString());
-        } catch (ParseException e) {
-            return null;
-        }
+    private void definirPeriodo(EditText campo, Calendar dia) {
+        // The other end follows when the pick passes it: with 01/05 to 20/05 on screen, a start
+        // of 25/05 also moves the end to 25/05.
+        if (campo == txtDatai) {
+            periodoInicio = dia;
+            if (periodoFim.before(dia)) {
+                periodoFim = dia;
+            }
+        } else {
+            periodoFim = dia;
+            if (periodoInicio.after(dia)) {
+                periodoInicio = dia;
+            }
+        }
+    }
+
+    private void restaurarPeriodo(Bundle estado) {
+        if (estado != null && estado.containsKey(CHAVE_INICIO) && estado.containsKey(CHAVE_FIM)) {
+            int[] inicio = estado.getIntArray(CHAVE_INICIO);
+            int[] fim = estado.getIntArray(CHAVE_FIM);
+            periodoInicio = criarDia(inicio[0], inicio[1], inicio[2]);
+            periodoFim = criarDia(fim[0], fim[1], fim[2]);
+            return;
+        }
+        // Without a saved period: first day of the current month up to today.
+        Calendar hoje = Calendar.getInstance();
+        periodoInicio = criarDia(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), 1);
+        periodoFim = criarDia(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar criarDia(int ano, int mes, int dia) {
+        // mes is zero-based, as in Calendar and DatePicker; clear() leaves the time at midnight.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(ano, mes, dia);
+        return c;
+    }
+
+    private int[] separarDia(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as year, month and day, so a change of time zone does not shift the dates.
+        outState.putIntArray(CHAVE_INICIO, separarDia(periodoInicio));
+        outState.putIntArray(CHAVE_FIM, separarDia(periodoFim));
     }
 
     @Override
